The onboarding tests only follow users who do what the enabling step asks. Nothing covers someone who comes back from the input method settings with this keyboard still off, or who makes a different keyboard the default. A screen that coloured its card on any return, or opened the main screen on any input method change, would pass today. Cover both detours, including a second successful try and a later start with another default. Also check that the existing success signs are absent until the keyboard is enabled or chosen. Keep every current check.

The enabling step depends on two facts that the app does not control: whether this keyboard is enabled in the system settings, and whether it is the default input method. The present tests move each fact only from unset to the value that completes onboarding. They show that the screen reacts to success, but they do not show that it tells success from anything else.

The card check in enablingThenChoosingTheKeyboardOpensTheMainScreen shows this. The test calls enableKeyboard(), delivers RESULT_OK and then expects the card background to be R.color.kb_enabled_color. A screen that ignored the enabled list and coloured the card whenever a result arrived would satisfy that assertion. So would a layout that had this colour from the start.

The end of the same test has a similar gap. It calls makeDefault(), sends ACTION_INPUT_METHOD_CHANGED and expects MainActivity as the next started activity. A screen that opened MainActivity on every such broadcast, without reading the default, would also pass. So would one that opened it as soon as the keyboard was enabled, because the started intent would simply wait in the queue until the last line reads it.

The missing cases are therefore the ones where an event arrives and the state behind it is not the wanted one. For the settings visit, that means a result delivered while the enabled list is untouched. For the broadcast, it means a default that names some other input method. In both cases I want to see the user still on KBSelectionFragmentUpdated with no activity started.

Both enabling tests contain the same sequence: take the intent started for a result, check that its action is ACTION_INPUT_METHOD_SETTINGS, enable the keyboard, deliver the result and idle for one second. A third and fourth copy would hide the one thing that differs, so I move the sequence into a helper, returnFromSettings, with an enabled argument. With true it does what the two tests do today. With false it skips only enableKeyboard().

I considered delivering RESULT_CANCELED when nothing was enabled, and decided against it. If the result code changed together with the enabled list, a screen that trusted the code alone would pass both cases. Keeping RESULT_OK in both leaves the enabled list as the only difference, and that is the state the existing comment says the screen checks when the result arrives.

makeDefault() can only write this app's own component at present. I give it a ComponentName parameter whose default value is ComponentName(app, KeyboardIME::class.java), so the existing calls without arguments still write the same string. For the other keyboard I use a made-up component in the package other.keyboard, which flattens to other.keyboard/.OtherIME. That value is non-empty and well formed, which makes it a different case from the setting being absent.

Take the broadcast as an example. Under the present lines the only default a test can set before sending it is this app's KeyboardIME, and the expected next activity is MainActivity. With the new case the setting holds other.keyboard/.OtherIME when ACTION_INPUT_METHOD_CHANGED goes out. After two seconds of looper time the test expects peekNextStartedActivity() to be null and the destination to be KBSelectionFragmentUpdated.

The settings visit is the other example. With enabled = true the helper leaves one entry in the enabled list, and the card must have kb_enabled_color, as it must today. With enabled = false the same RESULT_OK arrives while the list has no entry for this keyboard, and the card must have any colour but that one. I compare with assertNotEquals instead of naming the idle colour, because the idle look is a design choice that this test has no reason to fix.

A user who backs out must also be able to try again, so that test taps tv_enable_my_kb a second time and returns with the keyboard enabled. This pins down that the first return does not leave the step stuck. ViewClicks.lastClickTime probably feeds a guard against double taps, so I set it to 0 before the second tap. That way the test does not depend on how long the guard lasts compared with the short idles in between.

The existing success test becomes sharper in two places. Before the tap, the card must not have the enabled colour, so the later assertion really reports a change. After enabling, and before makeDefault(), no activity may be waiting. I use peekNextStartedActivity() for that, because it leaves the queue alone and the final check for MainActivity still reads the next intent. The settings intent is already gone by then, since nextStartedActivityForResult removes it.

The older enable screen gets the matching starting checks: its switch is usable and its button is not before the settings visit. Today the test only looks at both after enabling, so a button that was always enabled would pass. I do not walk the backed-out visit there. A second try would mean toggling switchKeyboard off and on in code, and what its listener does on unchecking would still have to be checked first.

Routing on later runs needs one more state as well. The present test compares no default at all with this keyboard as the default, so a check for a merely non-empty setting would pass. I put a start with the other keyboard as the default between those two, and it should land on KBSelectionFragmentUpdated. I leave the enabled list alone there, so the final start of that test still runs with the same input method state as it does now.

The new cases also need the start that the two enabling tests share: clear showFirstScreen, set up EntranceActivity and idle for twenty seconds. I give that a small helper too, so each test begins with the state it is about. The only imports needed are assertNotEquals and assertNull from JUnit. The header comment should mention the two detours, because it lists what this class walks through. If any new check fails, the screen is probably reacting to the event itself instead of the state behind it, which is exactly what these cases are meant to catch.

@@ -4,7 +4,8 @@
  * method state is faked through the shadow InputMethodManager and Settings.Secure, and prefs are
  * preset in the app's preference file. The main looper is run forward so splash delays and
  * navigation finish before each check. Routing is read from the entrance NavHostFragment's current
- * destination, and other screens from the shadow activity's started intents.
+ * destination, and other screens from the shadow activity's started intents. The enabling step is
+ * also walked by a user who comes back without enabling this keyboard or who chooses another one.
  */
 package com.nornenix.fontskeyboard.emojikeyboard.ui.fragments.entrance
 
@@ -36,6 +37,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,11 +84,39 @@
     }
 
     /**
-     * Writes the IME's short component name as the secure default input method. The app reads this
-     * setting when it decides whether this keyboard is the default.
+     * Writes the short component name of [ime], this app's own unless another is given, as the
+     * secure default input method. The app reads this setting when it decides whether this keyboard
+     * is the default.
      */
-    private fun makeDefault() = Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD,
-        ComponentName(app, KeyboardIME::class.java).flattenToShortString())
+    private fun makeDefault(ime: ComponentName = ComponentName(app, KeyboardIME::class.java)) =
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ime.flattenToShortString())
+
+    private val otherKeyboard = ComponentName("other.keyboard", "other.keyboard.OtherIME")
+
+    /** Makes a later run with no default set, which lands on enabling the keyboard. */
+    private fun startAtEnabling(): EntranceActivity {
+        prefs.edit { putBoolean("showFirstScreen", false) }
+        val activity = Robolectric.buildActivity(EntranceActivity::class.java).setup().get()
+        idle(20)
+        return activity
+    }
+
+    /**
+     * Checks that the system input method settings were launched for a result, then answers as if
+     * the user came back, having enabled this keyboard there only when [enabled] is true.
+     */
+    private fun returnFromSettings(activity: Activity, enabled: Boolean) {
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.intent.action)
+        // Enabled before the result is delivered, because the screen checks the enabled state when
+        // the result arrives. The result code is the same either way, so only that state differs.
+        if (enabled) enableKeyboard()
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        idle(1)
+    }
+
+    private fun cardColor(activity: Activity) =
+        activity.findViewById<MaterialCardView>(R.id.cv_kb_switch_updated_enable_kb)!!.cardBackgroundColor.defaultColor
 
     @Test
     fun keyboardLaunchKeepsItsSectionForTheMainScreen() {
@@ -129,6 +160,12 @@
         // and lands on enabling the keyboard.
         assertEquals(R.id.KBSelectionFragmentUpdated, destination(notDefault.get()))
 
+        // Another keyboard as the default routes the same way as none at all.
+        makeDefault(otherKeyboard)
+        val otherDefault = Robolectric.buildActivity(EntranceActivity::class.java).setup()
+        idle(20)
+        assertEquals(R.id.KBSelectionFragmentUpdated, destination(otherDefault.get()))
+
         makeDefault()
         val default = Robolectric.buildActivity(EntranceActivity::class.java).setup()
         idle(20)
@@ -138,22 +175,14 @@
 
     @Test
     fun enablingThenChoosingTheKeyboardOpensTheMainScreen() {
-        prefs.edit { putBoolean("showFirstScreen", false) }
-        val activity = Robolectric.buildActivity(EntranceActivity::class.java).setup().get()
-        idle(20)
+        val activity = startAtEnabling()
+        assertNotEquals(app.getColor(R.color.kb_enabled_color), cardColor(activity))
         activity.findViewById<View>(R.id.tv_enable_my_kb)!!.performClick()
         idle(1)
-        // The enable tap launches the system input method settings for a result; the test answers
-        // it as if the user came back.
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.intent.action)
-        // Enabled before the result is delivered, because the screen checks the enabled state when
-        // the result arrives and colours the card from it.
-        enableKeyboard()
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        idle(1)
-        val card = activity.findViewById<MaterialCardView>(R.id.cv_kb_switch_updated_enable_kb)!!
-        assertEquals(app.getColor(R.color.kb_enabled_color), card.cardBackgroundColor.defaultColor)
+        returnFromSettings(activity, enabled = true)
+        assertEquals(app.getColor(R.color.kb_enabled_color), cardColor(activity))
+        // Enabling alone opens nothing; the main screen waits until this keyboard is the default.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         makeDefault()
         // The default is set before the broadcast, because on ACTION_INPUT_METHOD_CHANGED the
@@ -164,10 +193,37 @@
     }
 
     @Test
+    fun comingBackWithoutEnablingKeepsTheStepOpenForAnotherTry() {
+        val activity = startAtEnabling()
+        activity.findViewById<View>(R.id.tv_enable_my_kb)!!.performClick()
+        idle(1)
+        returnFromSettings(activity, enabled = false)
+        assertNotEquals(app.getColor(R.color.kb_enabled_color), cardColor(activity))
+        assertEquals(R.id.KBSelectionFragmentUpdated, destination(activity))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // Cleared so that the second tap counts as a click of its own, however soon it comes.
+        ViewClicks.lastClickTime = 0
+        activity.findViewById<View>(R.id.tv_enable_my_kb)!!.performClick()
+        idle(1)
+        returnFromSettings(activity, enabled = true)
+        assertEquals(app.getColor(R.color.kb_enabled_color), cardColor(activity))
+    }
+
+    @Test
+    fun choosingAnotherKeyboardStaysOnTheEnableScreen() {
+        val activity = startAtEnabling()
+        enableKeyboard()
+        makeDefault(otherKeyboard)
+        app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
+        idle(2)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(R.id.KBSelectionFragmentUpdated, destination(activity))
+    }
+
+    @Test
     fun olderEnableScreenOpensSettingsAndLocksItsSwitchOnceEnabled() {
-        prefs.edit { putBoolean("showFirstScreen", false) }
-        val activity = Robolectric.buildActivity(EntranceActivity::class.java).setup().get()
-        idle(20)
+        val activity = startAtEnabling()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view_entrance) as NavHostFragment
         // The older KBSelectionFragment is reached only by navigating to it here; the start itself
         // lands on the updated screen.
@@ -175,14 +231,13 @@
         idle(1)
         val screen = host.childFragmentManager.primaryNavigationFragment as KBSelectionFragment
         val binding = screen.binding as SelectKeyboardBindingBase
+        // Until the keyboard is enabled, the switch is usable and the next step's button is not.
+        assertTrue(binding.switchKeyboard.isEnabled)
+        assertFalse(binding.button.isEnabled)
         // Checking the switch in code fires its listener just as a tap would, and the listener
         // starts the settings screen.
         binding.switchKeyboard.isChecked = true
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.intent.action)
-        enableKeyboard()
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        idle(1)
+        returnFromSettings(activity, enabled = true)
         // Once the keyboard is enabled, the switch is locked so it cannot be unchecked, and the
         // next step's button becomes usable.
         assertFalse(binding.switchKeyboard.isEnabled)
